The forward-message test only covers a picker with a single target conversation, so it would pass even if the screen ignored which row was tapped or sent the message to every listed conversation. We want coverage for a seller who has two conversations to forward into. Whichever one is picked must receive the text from the signed-in user, and the other must receive nothing. The result must not depend on the order in which the picker lists its rows. The existing single-target case and all its checks stay, and later tests must still find the backend store clean.

The present test inserts one conversation, mc-101-1 with the subject "Red city bike", and waits until that subject appears in the list. It then asserts that `list.childCount` is 1 and clicks `list.getChildAt(0)`. After the screen finishes, it reads `mcMessages` for mc-101-1 and expects one entry, "2: Is the sofa still available?". That proves a forward happens with the right text and sender, but it says almost nothing about the choice the user makes.

The cause is that there is only one row. With one target, "the picked conversation", "the first conversation" and "every conversation" are all mc-101-1. The query adds to this, because it filters on mc-101-1 alone, so a message stored under any other id would go unnoticed. Picking the right recipient is the point of a forward screen, and a message sent to the wrong buyer is the worst mistake it could make.

One extra case with two targets is not enough. Suppose the screen always forwards to its first row, and the test picks the desk conversation. If the desk happens to be listed first, the faulty screen passes. I do not want to assert a row order either, since the order is probably decided by the library or the backend. So I cover both choices over the same two targets: one case picks the bike and one picks the desk. In whichever order the rows come, one of the two cases picks a row that is not the first.

All three cases follow the same steps: insert, sign in, open the screen, pick, check and clean up. Copying the body twice would leave three places to keep in step, above all the cleanup. I prefer to turn the existing body into a private function that takes the picked target and the list of targets, and to keep the existing test name as the single-target call. A small `Target` class holds the conversation id, item id and subject, because the insert needs all three, while the checks use the id and the wait uses the subject.

The second target is mc-190-1, item 190, subject "Oak desk", with the same seller 2 and buyer 1 as the bike. I choose a number well away from 101 and 103, because the cleanup removes by conversation id and must not delete something the store already holds. Item 190 probably has no ad behind it. The picker should only need the subject carried by the conversation itself, but that is worth confirming on the first run.

Picking changes from position 0 to the row whose texts contain the picked subject. I use `single` for this, so the case fails if no row or more than one row matches, instead of quietly clicking something. The wait has to cover every target's subject before the count is compared, otherwise the count could be taken while only one row is bound. The count becomes `targets.size`, which is still 1 for the existing case and 2 for the new ones.

For the check, I query the messages of all added conversations at once and put the conversation id in front of the sender and text. Take the desk picked from rows bike, desk, on a screen that always uses the first row. The present query, which reads only mc-101-1, would find "2: Is the sofa still available?" and be satisfied. The new comparison expects "mc-190-1 2: Is the sofa still available?" and gets "mc-101-1 2: Is the sofa still available?", so it fails. A screen that sends to both targets yields two entries where one is expected, and fails too. For the bike alone, a correct screen gives "mc-101-1 2: Is the sofa still available?", so the original check on sender and text is kept and the id is now explicit.

The `finally` block has to remove both conversations and whatever was forwarded into either, including a message that went to the wrong one. Matching on the same list of ids used by the check covers that. It matters more now, because the cases reuse mc-101-1 and a leftover message would break the next one.

One limit remains: the store is read as soon as the screen is finishing, so a stray second send that arrives later would escape the check. The present test reads at the same moment, and adding a fixed delay would slow every case for little gain. The comments that speak of one conversation or one row also need to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Puts a second conversation for the signed-in seller into BackendStub's store, starts
- * ForwardMessageActivity with the extras of the message to forward, and picks the one target
- * conversation listed. The test then reads mcMessages for that conversation to check the forwarded
+ * Puts one or two more conversations for the signed-in seller into BackendStub's store, starts
+ * ForwardMessageActivity with the extras of the message to forward, and picks one of the targets
+ * listed. Each test then reads mcMessages for all added conversations to check the receiver, the
  * text and its sender. The finally block tears the activity down and removes the added
- * conversation and any message forwarded into it, so later tests do not see them.
+ * conversations and any message forwarded into them, so later tests do not see them.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ForwardMessageActivityTest {
 
+    private class Target(val conversationId: String, val itemId: String, val subject: String)
+    private val bike = Target("mc-101-1", "101", "Red city bike")
+    private val desk = Target("mc-190-1", "190", "Oak desk")
+
     companion object {
         @BeforeClass @JvmStatic
         fun backend() {
@@ -40,14 +44,30 @@
 
     @Test
     fun aMessageIsForwardedIntoAnotherConversationOfTheUser() {
+        forwardAndCheck(bike, listOf(bike))
+    }
+
+    @Test
+    fun onlyTheBikeConversationGetsTheMessageWhenItIsPickedOfTwo() {
+        forwardAndCheck(bike, listOf(bike, desk))
+    }
+
+    @Test
+    fun onlyTheDeskConversationGetsTheMessageWhenItIsPickedOfTwo() {
+        forwardAndCheck(desk, listOf(bike, desk))
+    }
+
+    /** Offers [targets] in the picker, picks [picked] and checks that it alone receives the message. */
+    private fun forwardAndCheck(picked: Target, targets: List<Target>) {
         val backend = BackendStub.start()
-        // The signed-in user is the seller in this conversation and user 1 is the buyer. The later
-        // checks and the cleanup match on its id.
-        backend.store.insert("mcConversations", JsonParser.parseString(
-            """{"conversationId":"mc-101-1","itemId":"101","itemType":"ad","subject":"Red city bike","sellerId":"2","buyerId":"1"}""").asJsonObject)
+        // The signed-in user is the seller in every target conversation and user 1 is the buyer.
+        // The later checks and the cleanup match on these ids.
+        val ids = targets.map { it.conversationId }
+        targets.forEach { backend.store.insert("mcConversations", JsonParser.parseString(
+            """{"conversationId":"${it.conversationId}","itemId":"${it.itemId}","itemType":"ad","subject":"${it.subject}","sellerId":"2","buyerId":"1"}""").asJsonObject) }
         signInApp("bela@example.com", "secret-2")
         // The extras name the message and the conversation it comes from, and the picker is then
-        // expected to list exactly one row.
+        // expected to list exactly one row per target.
         val intent = Intent(RuntimeEnvironment.getApplication(), ForwardMessageActivity::class.java)
             .putExtra("MESSAGE_ID", "900").putExtra("FORWARD_MESSAGE_TEXT", "Is the sofa still available?")
             .putExtra("CONVERSATION_ID", "mc-103-2").putExtra("PARTNER_ID", "1").putExtra("ITEM_ID", "103")
@@ -55,22 +75,24 @@
         try {
             val screen = controller.get()
             val list = screen.findViewById<RecyclerView>(R.id.mc_forward_conversations)
-            assertTrue(idleUntil(10) { "Red city bike" in texts(list) })
-            assertEquals(1, list.childCount)
-            list.getChildAt(0).performClick()
+            assertTrue(idleUntil(10) { targets.all { it.subject in texts(list) } })
+            assertEquals(targets.size, list.childCount)
+            // The row is found by its subject, so the test does not depend on the order of the rows.
+            (0 until list.childCount).map { list.getChildAt(it) }.single { picked.subject in texts(it) }.performClick()
             // Picking the row sends the forward and finishes the screen, and the store is read
             // only after that.
             assertTrue(idleUntil(10) { screen.isFinishing })
-            val forwarded = backend.store.find("mcMessages") { it.get("conversationId").asString == "mc-101-1" }
+            val forwarded = backend.store.find("mcMessages") { it.get("conversationId").asString in ids }
             // The message is stored with sender 2, the signed-in user, and not with the partner
-            // given in PARTNER_ID.
-            assertEquals(listOf("2: Is the sofa still available?"), forwarded.map { "${it.get("from").asString}: ${it.get("text").asString}" })
+            // given in PARTNER_ID. It is stored once, in the picked conversation only.
+            assertEquals(listOf("${picked.conversationId} 2: Is the sofa still available?"),
+                forwarded.map { "${it.get("conversationId").asString} ${it.get("from").asString}: ${it.get("text").asString}" })
         } finally {
             // Teardown and removal run even after a failed assertion, matching only the added
-            // conversation's id.
+            // conversations' ids.
             controller.pause().stop().destroy()
-            backend.store.remove("mcMessages") { it.get("conversationId").asString == "mc-101-1" }
-            backend.store.remove("mcConversations") { it.get("conversationId").asString == "mc-101-1" }
+            backend.store.remove("mcMessages") { it.get("conversationId").asString in ids }
+            backend.store.remove("mcConversations") { it.get("conversationId").asString in ids }
         }
     }
 }
